Delete mode in the image viewer lets a user remove pages, but the caller never learns which images went. The result carries only the selection under "image_list_back", so the calling screen cannot update its own list or clean up the files.

In delete mode, the result should also carry the paths removed during the visit, in order of removal, under "image_list_deleted", and an empty list if nothing was removed. Other modes should return what they do today. Callers also need a ready-made way to open local images in delete mode with a request code they choose.

The gap sits between two pieces of code that never meet. The click handler in DeleteClickListener takes the page out of pageViews and out of pagerAdapter, and then either steps back or closes the viewer. finish builds a result Intent that holds one extra, selectedPaths under "image_list_back". Nothing carries a removal from the first place to the second, so as far as the caller can tell, a visit where the user deletes two images looks the same as one where they only look around.

DeleteClickListener is already built with the path of its page, so the information is there at the right moment. What is missing is somewhere to keep it until the viewer closes. One visit can remove several pages: when the last page goes, the pager steps back to the new last page and the user can delete again. A single remembered path would therefore lose data, and I need a list that lives as long as the activity does.

I consider reusing selectedPaths, either by dropping a deleted path from it or by putting deleted paths into it. Both change the meaning of "image_list_back" for callers that read it now, and the second mixes a user's ticks with their deletions. A separate list under its own key leaves the existing extra exactly as it is, and a caller that does not know about the new key simply ignores it.

The other candidate is returning the paths that remain, built from the page tags. That suits a caller that just wants to replace its list, but one that has to remove files or records then needs to work out the difference itself. Returning the deleted paths answers that directly, and an empty list says plainly that nothing happened. The cost shows up when the same path appears twice in the input: the path is reported once per removed page, so the count is right, but the caller cannot tell which of the two positions was removed.

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg", opened at index 2. The user deletes, and the size drops to 2, which equals currentIndex, so the index becomes 1. The user deletes again, the size drops to 1, and the index becomes 0. Then they close the viewer. Under the present lines the result holds only "image_list_back", with no sign of either removal. Under the new lines "image_list_deleted" holds "/c.jpg" followed by "/b.jpg".

Now open the same three at index 1 and delete once. The size becomes 2 while currentIndex is 1, so the viewer closes from inside the click handler. That makes the order of work matter: the path has to be stored before the branch that may call finish, or the most common single deletion would be the one that goes missing. Storing it at the moment of removal, ahead of that branch, covers both routes.

A second tap could also reach the same listener while the activity is closing. The page is already out of pageViews by then, and remove returns false for something it does not find. I let that return value decide whether the path is stored, so a repeated tap does not report one image twice. The rest of the handler runs as it does today.

The new extra is set only when canDelete is true. In the viewing and selection modes the result Intent keeps its single extra, which is the compatible choice. Existing delete-mode callers gain an extra key and lose nothing. A caller should still treat a missing list as no deletions, since the viewer can probably close before it has read its delete flag, for instance when it is given no paths.

Opening this mode deserves a start method beside the others, because the combination of flags is easy to get wrong. The header that appears to hold the delete control is shown only in download mode, which is worth confirming against the layout, so the new method sets both flags. Download mode treats paths as local files, and I state that requirement in the method's comment. The request code is a parameter instead of the fixed 36 of the selection flow, so a screen using both can tell the results apart. A null path list starts nothing, as with startWithDownload.

A test should pin down four things: two deletions from the end come back in the order they were made, a deletion that closes the viewer is included, a delete-mode visit without deletions returns an empty list instead of none, and a visit outside delete mode has no "image_list_deleted" extra. It should also check that "image_list_back" still holds selectedPaths in every one of those cases. The description at the top of the file says what finish returns, so it has to mention the second list as well.

@@ -4,8 +4,9 @@
  * loads the page at currentIndex the first time it is seen and wires its buttons; onCreate calls
  * it for page 0 and onPageSelected calls it for later pages. Download mode treats paths as local
  * files and lets the user tick images into selectedPaths, and delete mode lets the user remove the
- * current page. finish always returns selectedPaths to the caller, and the static start methods
- * build the Intent extras that onCreate reads.
+ * current page and collects its path into deletedPaths. finish always returns selectedPaths to the
+ * caller, and in delete mode it returns deletedPaths as well. The static start methods build the
+ * Intent extras that onCreate reads.
  */
 package com.dralalio.app.android.ui;
 
@@ -77,6 +78,12 @@
      * 当前选中的图片路径的集合
      */
     ArrayList<String> selectedPaths;
+
+    /**
+     * Paths of the pages removed in delete mode, in the order the user removed them. It stays
+     * empty in the other modes.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
     
     ImagePagerAdapter pagerAdapter;
     /**
@@ -251,6 +258,11 @@
         // "image_list_back". That list is null when download is off and no selection was passed.
         Intent data = new Intent();
         data.putStringArrayListExtra("image_list_back", selectedPaths);
+        // Delete mode also reports the removed paths under "image_list_deleted". The list is empty
+        // when the user removed nothing, and the other modes do not set this extra at all.
+        if (canDelete) {
+            data.putStringArrayListExtra("image_list_deleted", deletedPaths);
+        }
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
@@ -298,6 +310,28 @@
     }
     
     /**
+     * Opens local images in delete mode. The header is shown only in download mode, so that flag is
+     * set together with the delete flag, and the paths must therefore be local files. A null path
+     * list starts nothing.
+     *
+     * The caller picks requestCode and reads the removed paths in onActivityResult, from the string
+     * list extra "image_list_deleted". They are in the order of removal, and a path that occurs
+     * twice in localImageUriList is reported once for each of its pages that was removed.
+     */
+    public static void startForDelete(BaseActivity activity, ArrayList<String> localImageUriList, int itemIndex,
+            int requestCode) {
+        Intent intent = new Intent(activity, ImageZoomViewerPager.class);
+        if (null != localImageUriList) {
+            intent.putStringArrayListExtra("intent_extra_path", localImageUriList);
+            intent.putExtra("intent_extra_path_index", itemIndex);
+            intent.putExtra("intent_extra_can_download", true);
+            intent.putExtra("intent_extra_can_del", true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+    }
+
+    /**
      * Request code 36 lets the caller find the returned selection in onActivityResult.
      */
     public static void startForResult(BaseActivity activity, ArrayList<String> localImageUriList, int itemIndex,
@@ -347,7 +381,12 @@
             // page, currentIndex now equals the new size; for example, index 2 of three pages
             // leaves a size of 2. In that case the pager steps back to the new last page and loads
             // it. Removing any other page, or the only page, closes the viewer.
-            pageViews.remove(bottoView);
+            //
+            // The path is recorded before the viewer can close, so finish always returns it. A
+            // second tap on the same page finds nothing to remove and records nothing.
+            if (pageViews.remove(bottoView)) {
+                deletedPaths.add(path);
+            }
             pagerAdapter.removeDataItem(bottoView);
             if (currentIndex > 0 && currentIndex == pageViews.size()) {
                 currentIndex--;
